Outside the no-argument and three-argument calls, the match step for Screen1's module methods is hard to follow. Which selectors it accepts, and what type each argument must have, are spread over long fall-through case lists. The Symbol and Component/String tests sit inside those lists, and selector 17 gets a condition of its own. Every new handler or changed signature means editing that tangle and risking a wrong fall-through. I want each selector's one-, two- and four-argument signatures declared once. Matching, with its failure codes, stored arguments and pc, must behave exactly as it does today.

Each of match1, match2 and match4 is one switch that does three jobs at once. It decides which selectors this frame accepts for that argument count. It tests argument types by placing instanceof checks ahead of a fall-through. And it stores the values in the CallContext. In match1, the Symbol test for selectors 7 and 9 sits above a `// fall through` into the plain selectors. In match4, selectors 17 and 18 share the Component and String tests. Then `moduleMethod.selector == 17` decides whether value3 must be a String, because for 18 that argument is a flag. The failure codes are written out as literals: -786431, -786430, -786429.

The result reads poorly. To learn what selector 17 accepts, I have to trace a case label, two shared tests, a selector-specific condition and a fall-through into case 12. Adding a handler with a typed argument means finding the right spot above or below a fall-through. A mistake there silently skips a type test. Nothing in the structure says "this selector takes these types".

I want to declare each selector's signature as data: an array of Class objects per selector, whose length is the argument count it is matched for. One generic routine then looks up the signature, tests each argument, and stores the values. The three match methods shrink to a call to that routine plus a deferral to ModuleBody when the selector is not declared for that count.

The signature lookup takes the selector and the count. Selector 7 is the one selector matched for two counts: lookup-in-form-environment with or without a default value. It returns SYMBOL for one argument and SYMBOL_ANY for two. For every other selector, the count only has to agree with the declared array's length. If it does not, the routine reports that there is no signature, and the caller falls back to super.matchN. That is what today's default branches do.

I considered keeping the switches and just pulling the type tests into a helper. That still leaves membership and types in two places, and the selector-17 special case survives. I also considered folding match0 and match3 into the table. They test no types and are already a flat list each, so routing them through the table buys little. I leave them as they are and say so in the header comment.

Untested arguments need care. Today, untested arguments are never inspected, so null gets through. Object.class.isInstance(null) is false, so marking untested slots with Object.class would only work if the routine skips the test for Object.class entirely. It does skip it, with a comment explaining that this is what lets null pass. Declared types keep today's null behaviour: isInstance(null) is false, exactly like instanceof. A null Symbol or Component is still rejected at match time, as before.

The failure codes must come out identical. -786431 is -786432 with 1 in the low bits, and -786432 has its low bits clear. So MATCH_WRONG_TYPE | position gives -786431, -786430 and -786429 for positions 1 to 3. The routine tests arguments in order and returns on the first failure, so the position reported is the same one the old chained ifs reported.

Take selector 9 with the String "x". Today, match1 returns -786431. With the table, SYMBOL rejects position 1, giving -786432 | 1 = -786431.

Take selector 17 called as (component, "Click", 5, args). Today, the Component and String tests pass, the selector-17 test sees 5 and returns -786429. With DISPATCH_EVENT, positions 1 and 2 pass, String rejects 5 at position 3, and the result is -786429 again.

Selector 18 with Boolean.TRUE as its third argument passes both versions, because DISPATCH_GENERIC_EVENT declares that slot Object.class.

For the value4 array, I keep today's choice: the slot stays untested, and apply4's arguments() still reports a bad value as WrongType at position 4. Likewise selector 4's Bundle is untested here. Changing either would change what callers observe, so that belongs in a separate task. Both notes move into the table's comments so they stay next to the declarations.

Storing has to match too. On failure, nothing is written to the context, because the routine returns before storing, just as the old code did. On success, only value1 through valueN are set, with proc and pc = N. A switch on the count with fall-through writes value4 down to value1, so a one-argument match never touches value2. The NO_SIGNATURE sentinel is 1. The routine otherwise returns only 0 or negative codes, so it cannot be confused with a real result.

Java varargs are safe here. The match methods pass their parameters with static type Object, so a single argument that happens to be an Object[] is still wrapped as one element rather than spread. I name the routine matchArguments and the lookup argumentTypes, which stay clear of ModuleBody's own matchN methods.

Other parts of the file need touching. The header comment's rule, that each selector must appear in both the matchN and the applyN, now applies to the table for one, two and four arguments. The comments in match1 and match4 about selector 4, the -786431 codes and the unchecked fourth argument move into the new declarations. apply1 through apply4 keep their casts, because ModuleMethod can call applyN directly without matching.

A test should pin the result codes for each typed position: selectors 7 and 9 at position 1, and 17 at positions 1, 2 and 3. It should check selector 7 matched with one and with two arguments, and a count mismatch such as selector 3 with two arguments going to the default. It should confirm that null in an untested slot matches, and that value2 is left alone after a one-argument match.

@@ -2,10 +2,12 @@
  * Implements the two-step call Kawa makes on Screen1's ModuleMethods. A matchN call checks the
  * arguments for a selector, stores them with the method in the CallContext, sets pc to the
  * argument count and returns 0. applyN then runs that selector's body against $main or a Screen1
- * static. Selectors not listed fall through to ModuleBody's defaults. Each selector must appear in
- * both the matchN and the applyN of the same arity, or a matched call would have no body, or a
- * body could never be matched. The casting helpers at the end turn a bad argument into WrongType,
- * naming the procedure and the argument's position.
+ * static. Selectors not listed fall through to ModuleBody's defaults. For one, two and four
+ * arguments the selectors and the types their arguments are tested against are declared once, in
+ * argumentTypes; match0 and match3 list their untyped selectors directly. Each selector must
+ * appear both there and in the applyN of the same arity, or a matched call would have no body, or
+ * a body could never be matched. The casting helpers at the end turn a bad argument into
+ * WrongType, naming the procedure and the argument's position.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
 
@@ -24,6 +26,23 @@
 public class Screen1$frame extends ModuleBody {
     /** Form instance that the instance methods and event handlers run against. */
     Screen1 $main;
+
+    /** Match result for an argument that fails its type test, before its position is or-ed in. */
+    private static final int MATCH_WRONG_TYPE = -786432;
+    /** Returned by matchArguments when the selector takes no arguments of that count here. */
+    private static final int NO_SIGNATURE = 1;
+
+    // Argument types for argumentTypes. Object.class marks an argument the match step leaves
+    // untested.
+    private static final Class<?>[] ANY = {Object.class};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] ANY_ANY = {Object.class, Object.class};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, Object.class};
+    private static final Class<?>[] ANY_ANY_ANY_ANY = {Object.class, Object.class, Object.class, Object.class};
+    // dispatchEvent tests its Component and both Strings; dispatchGenericEvent's third argument is
+    // a flag rather than a String, so it stays untested.
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object.class};
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, Object.class, Object.class};
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Covers selectors 20 to 36 except 32 and 33, which take arguments; instance selectors
@@ -137,14 +156,95 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        switch (moduleMethod.selector) {
+        int result = matchArguments(moduleMethod, callContext, value1);
+        return result != NO_SIGNATURE ? result : super.match1(moduleMethod, value1, callContext);
+    }
+
+    public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 6:
+                // add-to-form-environment, lookup with a default, and
+                // add-to-global-var-environment cast their first argument to Symbol; the other
+                // selectors pass their values through uncast.
+                this.$main.addToFormEnvironment(symbol(value1, "add-to-form-environment"), value2);
+                return Values.empty;
             case 7:
-            case 9:
-                // Form-environment names must be Symbols; -786431 flags argument 1.
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                // fall through
+                return this.$main.lookupInFormEnvironment(symbol(value1, "lookup-in-form-environment"), value2);
+            case 10:
+                this.$main.addToGlobalVarEnvironment(symbol(value1, "add-to-global-var-environment"), value2);
+                return Values.empty;
+            case 11:
+                this.$main.addToEvents(value1, value2);
+                return Values.empty;
+            case 13:
+                this.$main.addToGlobalVars(value1, value2);
+                return Values.empty;
+            case 19:
+                // lookupHandler takes both names as plain objects and converts them itself.
+                return this.$main.lookupHandler(value1, value2);
+            default:
+                return super.apply2(moduleMethod, value1, value2);
+        }
+    }
+
+    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+        int result = matchArguments(moduleMethod, callContext, value1, value2);
+        return result != NO_SIGNATURE ? result : super.match2(moduleMethod, value1, value2, callContext);
+    }
+
+    public Object apply3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3) throws Throwable {
+        // Selector 33 is the only three-argument method here: the listPermission1
+        // permission-request handler.
+        if (moduleMethod.selector == 33) {
+            return this.$main.listPermission1$OnPermissionRequest(value1, value2, value3);
+        }
+        return super.apply3(moduleMethod, value1, value2, value3);
+    }
+
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
+        if (moduleMethod.selector == 33) {
+            callContext.value1 = value1;
+            callContext.value2 = value2;
+            callContext.value3 = value3;
+            callContext.proc = moduleMethod;
+            // pc 3 marks three stored arguments.
+            callContext.pc = 3;
+            return 0;
+        }
+        return super.match3(moduleMethod, value1, value2, value3, callContext);
+    }
+
+    public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 12:
+                // addToComponents receives its four values unchecked.
+                this.$main.addToComponents(value1, value2, value3, value4);
+                return Values.empty;
+            case 17:
+                // Every argument goes through a casting helper, so a bad type names dispatchEvent
+                // and its position, 1 to 4.
+                return this.$main.dispatchEvent(component(value1, "dispatchEvent"), string(value2, "dispatchEvent", 2),
+                        string(value3, "dispatchEvent", 3), arguments(value4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+            case 18:
+                // Only Boolean.FALSE counts as false for notAlreadyHandled.
+                this.$main.dispatchGenericEvent(component(value1, "dispatchGenericEvent"), string(value2, "dispatchGenericEvent", 2),
+                        value3 != Boolean.FALSE, arguments(value4, "dispatchGenericEvent"));
+                return Values.empty;
+            default:
+                return super.apply4(moduleMethod, value1, value2, value3, value4);
+        }
+    }
+
+    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        int result = matchArguments(moduleMethod, callContext, value1, value2, value3, value4);
+        return result != NO_SIGNATURE ? result : super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+    }
+
+    // The selectors match1, match2 and match4 accept, with the type each argument is tested
+    // against. The array's length is the argument count the selector is matched for; null means
+    // the selector is not handled by those methods.
+    private static Class<?>[] argumentTypes(int selector, int count) {
+        switch (selector) {
             case 3:
             // Selector 4 has no type test here; its Bundle cast in apply1 raises WrongType
             // instead.
@@ -154,138 +254,67 @@
             case 15:
             case 16:
             case 32:
-                // The argument is kept in the context for the apply step.
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, value1, callContext);
-        }
-    }
-
-    public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
-        switch (moduleMethod.selector) {
+                return ANY;
+            case 9:
+                // Form-environment names must be Symbols.
+                return SYMBOL;
+            case 7:
+                // lookup-in-form-environment takes its Symbol with or without a default value.
+                return count == 1 ? SYMBOL : SYMBOL_ANY;
             case 6:
-                // add-to-form-environment, lookup with a default, and
-                // add-to-global-var-environment cast their first argument to Symbol; the other
-                // selectors pass their values through uncast.
-                this.$main.addToFormEnvironment(symbol(value1, "add-to-form-environment"), value2);
-                return Values.empty;
-            case 7:
-                return this.$main.lookupInFormEnvironment(symbol(value1, "lookup-in-form-environment"), value2);
             case 10:
-                this.$main.addToGlobalVarEnvironment(symbol(value1, "add-to-global-var-environment"), value2);
-                return Values.empty;
-            case 11:
-                this.$main.addToEvents(value1, value2);
-                return Values.empty;
-            case 13:
-                this.$main.addToGlobalVars(value1, value2);
-                return Values.empty;
-            case 19:
-                // lookupHandler takes both names as plain objects and converts them itself.
-                return this.$main.lookupHandler(value1, value2);
-            default:
-                return super.apply2(moduleMethod, value1, value2);
-        }
-    }
-
-    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 6:
-            case 7:
-            case 10:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                // fall through
+                return SYMBOL_ANY;
             case 11:
             case 13:
             case 19:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, value1, value2, callContext);
-        }
-    }
-
-    public Object apply3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3) throws Throwable {
-        // Selector 33 is the only three-argument method here: the listPermission1
-        // permission-request handler.
-        if (moduleMethod.selector == 33) {
-            return this.$main.listPermission1$OnPermissionRequest(value1, value2, value3);
-        }
-        return super.apply3(moduleMethod, value1, value2, value3);
-    }
-
-    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
-        if (moduleMethod.selector == 33) {
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.value3 = value3;
-            callContext.proc = moduleMethod;
-            // pc 3 marks three stored arguments.
-            callContext.pc = 3;
-            return 0;
-        }
-        return super.match3(moduleMethod, value1, value2, value3, callContext);
-    }
-
-    public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
-        switch (moduleMethod.selector) {
+                return ANY_ANY;
             case 12:
-                // addToComponents receives its four values unchecked.
-                this.$main.addToComponents(value1, value2, value3, value4);
-                return Values.empty;
+                return ANY_ANY_ANY_ANY;
+            // The fourth argument of both dispatch methods is never tested here; a value that is
+            // not an array fails later in arguments() as WrongType at position 4.
             case 17:
-                // Every argument goes through a casting helper, so a bad type names dispatchEvent
-                // and its position, 1 to 4.
-                return this.$main.dispatchEvent(component(value1, "dispatchEvent"), string(value2, "dispatchEvent", 2),
-                        string(value3, "dispatchEvent", 3), arguments(value4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+                return DISPATCH_EVENT;
             case 18:
-                // Only Boolean.FALSE counts as false for notAlreadyHandled.
-                this.$main.dispatchGenericEvent(component(value1, "dispatchGenericEvent"), string(value2, "dispatchGenericEvent", 2),
-                        value3 != Boolean.FALSE, arguments(value4, "dispatchGenericEvent"));
-                return Values.empty;
-            default:
-                return super.apply4(moduleMethod, value1, value2, value3, value4);
-        }
-    }
-
-    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-                // -786431 to -786429 flag arguments 1 to 3.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                // Selector 18's third argument is a flag rather than a String, so only selector 17
-                // checks it.
-                if (moduleMethod.selector == 17 && !(value3 instanceof String)) {
-                    return -786429;
-                }
+                return DISPATCH_GENERIC_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    // Tests each argument against its declared type and, when all pass, keeps them in the context
+    // for the apply step, with pc recording the argument count. A failed test returns
+    // MATCH_WRONG_TYPE with the 1-based position of the first bad argument in its low bits, so
+    // -786431 to -786429 flag arguments 1 to 3, and nothing is stored. NO_SIGNATURE means the
+    // selector takes no such argument count here and the caller defers to ModuleBody.
+    private static int matchArguments(ModuleMethod moduleMethod, CallContext callContext, Object... values) {
+        Class<?>[] types = argumentTypes(moduleMethod.selector, values.length);
+        if (types == null || types.length != values.length) {
+            return NO_SIGNATURE;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Object.class marks an untested argument; skipping it lets null through, as the
+            // apply step's casts do.
+            if (types[i] != Object.class && !types[i].isInstance(values[i])) {
+                return MATCH_WRONG_TYPE | (i + 1);
+            }
+        }
+        switch (values.length) {
+            case 4:
+                callContext.value4 = values[3];
                 // fall through
-            case 12:
-                // The fourth argument is never checked here; a value that is not an array fails
-                // later in arguments() as WrongType at position 4.
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
-        }
+            case 3:
+                callContext.value3 = values[2];
+                // fall through
+            case 2:
+                callContext.value2 = values[1];
+                // fall through
+            case 1:
+                callContext.value1 = values[0];
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = values.length;
+        // 0 means the call matched this selector.
+        return 0;
     }
 
     private static Symbol symbol(Object value, String procedure) {
